When a lookup on the postal slip scanner screen fails, the screen gets an error state that holds only the exception. Nothing in that state says which lookup failed. To try again, the screen has to remember the cc or scanned item itself, or make the user start over, even after a brief network failure.

The screen should be able to ask for the failed lookup to be run again without supplying its input. The error state should identify the request it came from. Asking again when no error is showing should do nothing, and asking twice quickly should not start two requests.

Both request branches of handleUserActions handle failure in the same way. Each builds a CoroutineExceptionHandler named handlerdd, and that handler emits UiStateScanner.Error(exception). The action that started the request is still in scope as actions at that point, but it is not put into the state. Once the error is published, the view model no longer offers any link between the exception and the cc or item that led to it.

That matters because the two existing actions carry their input with them. DownloadMandatoryStepsByCC needs a cc and DownloadQrCode needs an item, so a caller that wants to repeat a request must still hold the right value. The scanner fragment builds DownloadQrCode from a payload, which probably comes straight from a scan. After a timeout, the simplest thing it can do today is probably to ask for another scan of the same slip.

I add a Retry action with no input and let Error carry the action that failed. The obvious alternative is a private field in the view model that remembers the last action. I don't want that, because requests can overlap. Suppose a beneficiary lookup fails while a barcode lookup is still running. A "last action" field would point at the barcode lookup, although the error on screen belongs to the other one. Keeping the action inside Error means the exception and its request are always published and replaced together.

This also decides when a retry is valid. If that barcode lookup then succeeds, its Success replaces the Error, and the failed beneficiary action goes with it. A Retry sent after that finds no Error in _uiState and does nothing. A separate field would have to be cleared at every place that publishes a different state, and it would be easy to miss one.

A double tap needs some care. Each request emits Loading from inside a launched coroutine, so there is a short gap between handling an action and the state changing. If Retry only checked for an Error and then called handleUserActions, two retries in that gap could both see the same Error and start two requests. I therefore move the state from that Error to Loading with compareAndSet, and start the request only if that succeeds. The request's own Loading emission then has no effect, because a StateFlow ignores a value equal to the current one.

As an example, take DownloadQrCode("A1") with a repository call that throws an IOException. Under the present lines the state becomes Loading and then Error(error = IOException), and "A1" is not in it. Under the new lines the state becomes Loading and then Error with the same exception and with action set to DownloadQrCode(item = "A1"). A Retry at that point sets Loading and runs the lookup for "A1" again, ending in Success if the repository now answers. A second Retry that arrives while the state is Loading returns without starting anything. If the repeated lookup fails as well, the new Error carries the same action, so the user can keep trying.

Both branches need the same change to their handler, so I move its construction into one private function, failureHandler, that takes the action. The name handlerdd stays in both branches, because the comments beneath refer to it and remain correct. The error is still emitted from a coroutine launched on Dispatchers.IO in viewModelScope, exactly as now.

For compatibility, the new property on Error comes second and defaults to null. Code that constructs Error with only a Throwable still compiles, and so does code that reads error. An Error built that way has no request behind it, so a Retry against it does nothing. Because Error is a data class, its equality now includes the action as well, which only matters if the same exception instance is published for two different actions. The two existing actions keep their constructors, so the fragment's DownloadQrCode(payload) works as before. ScannerAction is sealed, so any exhaustive when over it elsewhere would need a branch for Retry; that still has to be checked, though such code probably does not exist outside this view model.

Retry can never repeat itself. Only the two request branches call failureHandler, so the action stored by this class is always one of those two, and handing it back to handleUserActions starts exactly one request. The documentation of ScannerAction currently says that each action selects one repository request, which is no longer quite true, so I reword it.

A test should use a repository that fails once and then answers, for both kinds of request, and check that Retry passes the same cc or item again and ends in the matching success state. It should also check that Retry does nothing while the state is Loading, after a success, and for an Error without an action. Finally, two Retry calls in a row against one Error should lead to a single extra repository call.

@@ -3,7 +3,8 @@
  * an IO coroutine started in init and passed to handleUserActions. That function fetches
  * beneficiary data by cc, or barcode data by item, from the injected repository. Each request
  * publishes Loading, then a success state with the response, or Error if the request throws.
- * uiState holds the latest state for the screen to observe.
+ * uiState holds the latest state for the screen to observe. An Error also carries the action that
+ * failed, and the Retry action runs that one again.
  */
 package com.ralvivel.consumer.postalslip.scanner
 
@@ -31,11 +32,18 @@
 ) : BaseNewViewModel(app) {
 
     /**
-     * Actions the screen emits into uiAction; each one selects one repository request.
+     * Actions the screen emits into uiAction. Each download action selects one repository request;
+     * Retry repeats the one that failed.
      */
     sealed class ScannerAction {
         class DownloadMandatoryStepsByCC(val cc: String) : ScannerAction()
         data class DownloadQrCode(val item: String) : ScannerAction()
+
+        /**
+         * Runs the request behind the current Error state again, with the same input. Ignored
+         * while any other state is showing.
+         */
+        object Retry : ScannerAction()
     }
 
     @Inject
@@ -74,14 +82,11 @@
 
     internal fun handleUserActions(actions: ScannerAction) {
         when (actions) {
+            is ScannerAction.Retry -> retryFailedRequest()
             is ScannerAction.DownloadMandatoryStepsByCC -> {
                 viewModelScope.launch(Dispatchers.IO) {
                     // Failures of the request are published as an Error state
-                    val handlerdd = CoroutineExceptionHandler { _, exception ->
-                        viewModelScope.launch(Dispatchers.IO) {
-                            _uiState.emit(UiStateScanner.Error(exception))
-                        }
-                    }
+                    val handlerdd = failureHandler(actions)
                     // Launched directly in viewModelScope, so handlerdd catches the request's
                     // exception. This body runs on the scope's default dispatcher, and only the
                     // repository call moves to IO.
@@ -102,11 +107,7 @@
             is ScannerAction.DownloadQrCode -> {
                 viewModelScope.launch(Dispatchers.IO) {
                     // Failures of the request are published as an Error state
-                    val handlerdd = CoroutineExceptionHandler { _, exception ->
-                        viewModelScope.launch(Dispatchers.IO) {
-                            _uiState.emit(UiStateScanner.Error(exception))
-                        }
-                    }
+                    val handlerdd = failureHandler(actions)
                     // Same flow as above: Loading first, then Success with the barcode response,
                     // or Error through handlerdd.
                     viewModelScope.launch(handlerdd) {
@@ -126,6 +127,30 @@
         }
     }
 
+    /**
+     * Publishes a failed request as an Error state that keeps the action, so Retry can repeat it.
+     */
+    private fun failureHandler(action: ScannerAction): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
+            viewModelScope.launch(Dispatchers.IO) {
+                _uiState.emit(UiStateScanner.Error(exception, action))
+            }
+        }
+
+    /**
+     * Repeats the request behind the Error currently in uiState. Does nothing if the state is not
+     * an Error, or if that Error carries no action.
+     */
+    private fun retryFailedRequest() {
+        val failed = _uiState.value as? UiStateScanner.Error ?: return
+        val action = failed.action ?: return
+        // Leaving the Error state here, before the request is launched, means a second Retry for
+        // the same Error finds Loading and starts nothing.
+        if (_uiState.compareAndSet(failed, UiStateScanner.Loading)) {
+            handleUserActions(action)
+        }
+    }
+
     open class UiStateScanner {
         object Loading : UiStateScanner()
         data class Success(val postalSlipBeneficiaryBarcodeResponse: PostalSlipBeneficiaryBarcodeResponse) :
@@ -138,6 +163,13 @@
         class SuccessBeneficiary(val postalSlipBeneficiaryResponse: PostalSlipBeneficiaryResponse) :
             UiStateScanner()
 
-        data class Error(val error: Throwable) : UiStateScanner()
+        /**
+         * action is the request that failed, or null if the error did not come from a request that
+         * can be repeated.
+         */
+        data class Error(
+            val error: Throwable,
+            val action: ScannerAction? = null
+        ) : UiStateScanner()
     }
 }
